In the arrange SMS list view model, the eleven strings of a request travel through two long positional argument lists before they land in the nested tuple for the use case. All of them are String, so swapping two at either step compiles and sends the wrong fields. Rework this so that each value is tied to its field by name when the request is made, and position matters in one place only. The signature of requestArrangeSmsList, the tuple the use case receives, and the result, error and loading behaviour must stay as they are.

requestArrangeSmsList takes eleven String parameters and forwards all of them, by position, to the private getArrangeSmsList, which declares the same eleven again under slightly different names: Grade becomes grade, PName becomes pName, PID becomes pid, and so on. That function then places them into a Pair of Pairs of Triples and hands it to arrangeSmsListUC.execute. The order is therefore written out in the forwarding call, in the private parameter list and in the tuple, and these have to agree.

The compiler cannot help with any of this, because every slot is a String. The comment above args already warns that swapping two strings in the tuple still compiles but sends the wrong fields. The same is true one step earlier, in the forwarding call, where no comment says so. That call is also the harder one to check, since the reader has to count along one very long line and match it against another one.

What I want is a single object that carries the request, with a named property for each string. A private nested class, ArrangeSmsListRequest, does this. requestArrangeSmsList builds it with named arguments, so pid = PID states the pairing outright. getArrangeSmsList takes only that object and is left with running the use case and observing the stream. The packing moves into a toArgs function on the class, next to the properties it reads.

I considered using named arguments on the existing private function and stopping there. That would fix the forwarding call, but the eleven parameters would remain on a function whose real work is the subscription, with the packing still sitting in front of it. Flattening the nested tuple would be the more thorough cure, yet its shape is what execute accepts, and the use case probably has its own code that unpacks it by position. Changing that reaches beyond this class, so the tuple keeps its exact type and toArgs declares that type as its return type.

Take a call with Grade "3", PName "name1", PID "p7", UserId "u1" and DailyReportId "r9". Under the present lines args.first.second is ("3", "name1", "p7") and args.second.second is ("u1", "r9"). Under the new lines toArgs returns the same values in the same positions, so first.second.third is still "p7" and second.second.second is still "r9".

Now suppose someone reorders the forwarding call so that PID comes before PName. At present that compiles, and first.second becomes ("3", "p7", "name1"), with the two values in each other's place. With named arguments, listing pid before pName changes nothing, because each value follows its name. Sending the wrong one would take an explicit pName = PID, which stands out in review. The compiler still accepts that, so this is a gain in readability rather than a type guarantee. Inside toArgs the order still matters, so the positional warning has to move there with the code it describes.

Callers should notice nothing. The public function keeps its parameter names, including the capitalised ones, because a Kotlin caller may pass them by name. The constructor is untouched, so DiaryModule still creates the view model from context and arrangeSmsListUC, and ArrangeActivity still obtains it through ViewModelProviders. The observer keeps its place on the stream that execute returns, so onStart raises loading as before. The header comment should mention the named request, since that is now the first step of the work.

A test should go through requestArrangeSmsList, since the request class is private. It should pass eleven distinct strings, capture the argument that reaches execute, and compare the whole nested tuple. Distinct values matter here: if two fields share a value, a swap between them goes unseen. Whether the use case can be replaced by a stub that records its argument still has to be checked. The same test should pass before and after the rework, which makes it a good check that the packing has not shifted.

@@ -1,5 +1,6 @@
 /*
- * Packs eleven strings into a nested tuple, runs the injected arrange SMS list use case with it
+ * Takes eleven strings as one request with named fields, packs it into a nested tuple, runs the
+ * injected arrange SMS list use case with it
  * and turns the resulting stream into values a screen can observe. requestArrangeSmsList is the
  * only entry point, and the subscription it builds goes to addDisposable from the base class. The
  * observer raises loading on subscribe, then posts a value to result or a message to error,
@@ -31,23 +32,16 @@
     val loading = ObservableBoolean()
 
     fun requestArrangeSmsList(db_name: String, ipAddress: String, nowDate: String, Grade: String, PName: String, PID: String, state: String, reportState: String, ContentTmp: String, UserId: String, DailyReportId: String) {
-        addDisposable(getArrangeSmsList(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, DailyReportId))
+        addDisposable(getArrangeSmsList(ArrangeSmsListRequest(
+                db_name = db_name, ipAddress = ipAddress, nowDate = nowDate,
+                grade = Grade, pName = PName, pid = PID,
+                state = state, reportState = reportState, contentTmp = ContentTmp,
+                userId = UserId, dailyReportId = DailyReportId
+        )))
     }
 
-    private fun getArrangeSmsList(db_name: String, ipAddress: String, nowDate: String, grade: String, pName: String, pid: String, state: String, reportState: String, contentTmp: String, userId: String, dailyReportId: String): Disposable {
-        // Order is positional: args.first.second.third is pid and args.second.second.second is
-        // dailyReportId, so swapping two strings here still compiles but sends the wrong fields.
-        val args = Pair<Pair<Triple<String, String, String>, Triple<String, String, String>>, Pair<Triple<String, String, String>, Pair<String, String>>>(
-                Pair<Triple<String, String, String>, Triple<String, String, String>>(
-                        Triple(db_name, ipAddress, nowDate),
-                        Triple(grade, pName, pid)
-                ),
-                Pair<Triple<String, String, String>, Pair<String, String>>(
-                        Triple(state, reportState, contentTmp),
-                        Pair(userId, dailyReportId)
-                )
-        )
-        return arrangeSmsListUC.execute(args)
+    private fun getArrangeSmsList(request: ArrangeSmsListRequest): Disposable {
+        return arrangeSmsListUC.execute(request.toArgs())
             .subscribeWith(object : DisposableObserver<String>() {
                 override fun onStart() {
                     loading.set(true)
@@ -69,4 +63,24 @@
                 }
             })
     }
+
+    /**
+     * The fields of one arrange SMS list request. Build it with named arguments: all of them are
+     * strings, so the compiler does not notice two that are swapped.
+     */
+    private class ArrangeSmsListRequest(
+            private val db_name: String, private val ipAddress: String, private val nowDate: String,
+            private val grade: String, private val pName: String, private val pid: String,
+            private val state: String, private val reportState: String, private val contentTmp: String,
+            private val userId: String, private val dailyReportId: String
+    ) {
+        // Order is positional: first.second.third is pid and second.second.second is
+        // dailyReportId, so swapping two strings here still compiles but sends the wrong fields.
+        fun toArgs(): Pair<Pair<Triple<String, String, String>, Triple<String, String, String>>, Pair<Triple<String, String, String>, Pair<String, String>>> {
+            return Pair(
+                    Pair(Triple(db_name, ipAddress, nowDate), Triple(grade, pName, pid)),
+                    Pair(Triple(state, reportState, contentTmp), Pair(userId, dailyReportId))
+            )
+        }
+    }
 }
